On the bonus step of checkout, an error about the entered amount outlives the attempt that caused it. If the user leaves the amount as it is and taps the pay button or presses Done again, the old message and the error background stay up while the new attempt runs, and after Done they can stay even if the amount is accepted. Toggling the purchase-without-discount checkbox leaves them up too. An old error should disappear as soon as the user submits again or toggles the checkbox, so that any visible error belongs to the latest action. Typing and opening the payment screen should keep clearing it.

The error mark on this screen has two parts: the text in `tvError` and the background of `etBonus`. At present two places put both back to normal. One is `onTextChanged` in the text watcher, and the other is `openOrderPaymentMethodBpmActivity`. Each of them sets `background_delivery_method` on the field and hides `tvError`. So the mark goes away when the text changes or when checkout moves on to payment, and the user's other actions do not touch it.

The gap is in the actions that start a new request without changing the text. The click listener on `btPay` goes straight to `presenter.applyBonuses`. The Done branch of the editor action listener clears focus and then calls `applyBonuses` as well. The checkbox listener calls only `presenter.getAvailableBonuses`. None of the three resets the field first, so the result of the previous attempt is still on screen while the next one is in progress.

Take a field that holds "500" and shows an error from a failed attempt. The user presses Done again without editing. Under the present lines `etBonus.clearFocus()` runs, `applyBonuses` receives "500" and the checkbox state, and `tvError` is still visible with the old text. With the new lines the field has its normal background and `tvError` is `GONE` before `applyBonuses` is called. If the presenter rejects "500" again, it reports that through `errorInfo` and the message comes back, this time as the answer to the second attempt.

The Done key is the worse of the two submit paths. The pay button probably ends in `openOrderPaymentMethodBpmActivity` when the amount is accepted, and that method clears the mark, although late. The Done path passes an extra `false` to `applyBonuses`, which probably means that the amount is applied without moving on to payment. In that case nothing clears the mark after an accepted retry, and the user sees an error beside an amount that is now fine. I still have to check the presenter to be sure of that, but the fix does not depend on it.

The checkbox has a similar problem. An error about the amount was produced for one discount mode, and a toggle asks for the bonuses of the other mode. Suppose the field is marked and the user ticks the box. Today `getAvailableBonuses(true)` is sent and the mark stays, at least until the answer comes back through `showBonusesInfo`. Whether that answer then clears the mark probably depends on whether it rewrites the field, which would trigger the text watcher. Clearing in the listener removes that dependency, because the message is out of date from the moment the mode changes.

I want to clear at the start of each action rather than when a result arrives. Clearing on success would need a signal that an amount was accepted, and `applyBonuses` is called here without any result being used. Treating the arrival of basket totals as that signal would be wrong, because the Done branch requests totals right after `applyBonuses`, whatever the outcome of the check. A totals answer could then erase an error that has just been reported.

The position of the call matters. The presenter may report some errors synchronously, for example if it validates the amount before it sends anything. If the reset came after `applyBonuses`, it could wipe out the new error at once. So in both submit paths and in the checkbox listener the reset comes before the presenter call. In the Done branch it sits next to `clearFocus()`, ahead of both `applyBonuses` and `getSumFromBasketBpmFinal`.

With three more callers, copying the background and visibility statements again would give five copies of the same reset. Missing a place is exactly how this problem came about, so I move the two statements into one private function, `clearBonusError`, beside `errorInfo`. The text watcher and `openOrderPaymentMethodBpmActivity` call it too. It uses the same drawable and the same `GONE` visibility as the code it replaces, so typing and opening the payment screen have the same effect as before.

I keep the reset in `openOrderPaymentMethodBpmActivity` although the pay button now clears the mark earlier. An error can still arrive between the tap and the opening of the payment screen, and the presenter decides when that method is called. The reset is harmless when there is no mark, since it only assigns the normal background and the hidden state again. The comment there refers to the text watcher as the model for the reset, so I reword it to state the purpose instead.

One side effect needs a mention. `errorInfo` shows only errors of type "message" and ignores other types. If a second attempt fails with another type, the old message used to stay on screen, and now the field looks normal. I think this is right, because the old text describes an earlier attempt and says nothing about the new failure. Showing other error types would be a separate decision, and I leave the type check alone.

Nothing changes for the rest of the program. `OrderDeliveryBpmActivity` starts this screen with request code 11111 and passes no extras, and that start works as it does today. The arguments given to `applyBonuses`, `getSumFromBasketBpmFinal` and `getAvailableBonuses` are the same, and so is the order of those calls. The new function is private, so the view interface does not grow. The description at the top of the class mentions only typing as a way to clear the mark, so it has to name the other occasions as well.

A test should call `errorInfo("message", "Too many bonuses")` with "500" in the field and then trigger the pay button, the Done action and the checkbox separately, with a presenter that does nothing. In each case `tvError` should end up `GONE`. A second case should use a presenter that calls `errorInfo` synchronously from `applyBonuses` and expect `tvError` to be visible afterwards, because that pins down the order of the reset and the call. Typing one character after an error should still hide the message.

@@ -3,8 +3,9 @@
  * results back through the view methods below. Entering an amount and then tapping the pay button
  * or pressing the keyboard's Done key calls applyBonuses. Toggling the purchase-without-discount
  * checkbox reloads the available bonuses. Each showBonusesInfo call then asks for basket totals,
- * which arrive in showBasketInfo. An error from the presenter marks the field, and any typing
- * clears the mark; a successful result from the payment screen closes this screen with OK as well.
+ * which arrive in showBasketInfo. An error from the presenter marks the field. The mark is cleared
+ * by any typing, by submitting the amount again, by toggling the checkbox and by opening the
+ * payment screen. A successful result from the payment screen closes this screen with OK as well.
  */
 package com.vallaren.md_fashion.feature.orderBpm.activities
 
@@ -66,6 +67,9 @@
     ivBackToolbar.setOnClickListener { onBackPressed() }
     // применение бонусов
     btPay.setOnClickListener {
+      // An error from the previous attempt says nothing about this one. It is cleared before the
+      // presenter is called, so an error reported during the call stays visible.
+      clearBonusError()
       // The pay button uses the two-argument applyBonuses, while the Done-key path passes an extra
       // false.
       presenter.applyBonuses(
@@ -83,17 +87,18 @@
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                  count: Int) {
-        // Any edit restores the normal background and hides the error shown by errorInfo, so an
-        // old error does not stay up while the amount is corrected.
-        etBonus.background = resources.getDrawable(
-            R.drawable.background_delivery_method)
-        tvError.visibility = View.GONE
+        // Any edit clears the error shown by errorInfo, so an old error does not stay up while the
+        // amount is corrected.
+        clearBonusError()
       }
     })
 
     etBonus.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         etBonus.clearFocus()
+        // The same amount can be submitted again without typing, so the text watcher alone would
+        // leave the old error up.
+        clearBonusError()
         // Done key: apply with the third argument false, then request totals for the entered
         // amount. Returning false leaves the event unconsumed, so the editor's default Done
         // handling still runs.
@@ -135,6 +140,8 @@
     // which then recalculates the totals.
     cbPurchaseWithoutDiscount.setOnCheckedChangeListener {
       _: CompoundButton, _: Boolean ->
+      // An error about the amount belongs to the mode that was active when it was reported.
+      clearBonusError()
       presenter.getAvailableBonuses(
           cbPurchaseWithoutDiscount.isChecked)
     }
@@ -146,6 +153,17 @@
     ivPurchaseWithoutDiscountInfo.setOnClickListener {
       startActivity<PurchaseWithoutDiscountInfoActivity>()
     }
+  }
+
+  /**
+   * Restores the normal background of the amount field and hides the error shown by errorInfo.
+   * Call it before a presenter request, not after, because the presenter may report a new error
+   * during the call.
+   */
+  private fun clearBonusError() {
+    etBonus.background =
+        resources.getDrawable(R.drawable.background_delivery_method)
+    tvError.visibility = View.GONE
   }
 
   override fun errorInfo(type: String, error: String) {
@@ -218,10 +236,8 @@
   }
 
   override fun openOrderPaymentMethodBpmActivity() {
-    // Clears any error mark before leaving, the same way the text watcher does.
-    etBonus.background =
-        resources.getDrawable(R.drawable.background_delivery_method)
-    tvError.visibility = View.GONE
+    // Clears any error mark before leaving, so none is left when the user comes back from payment.
+    clearBonusError()
     // Request code 11112 must match the check in onActivityResult.
     startActivityForResult<OrderPaymentMethodBpmActivity>(
         11112, PURCHASE_WITHOUT_DISCOUNT
